When a scenario has problems, its status messages do not say which flow measurement is at fault. A missing flow only yields "Missing Flow" or "Missing Flows", and the overlap and RFC-2544 duration errors give just a flow name, which is ambiguous when the same flow is used several times. In a long scenario the user has to search row by row.

Please make these three errors state the position of the measurement, counted from 1 in scenario order. Missing flows should stay one error that lists all positions, with neighbours shortened to a range and very long lists cut off with a count of the rest.

The loop in createStatuses visits every flow measurement and knows exactly which one it is looking at, but that knowledge never reaches the user. For a measurement without a flow it only sets missingFlow, and on the second such measurement missingFlows. After the loop those two booleans choose between "Missing Flow" and "Missing Flows". Which measurements were empty is lost at the moment the flag is set.

The other two errors are better, since they carry a flow name, but a name is not a place. The overlap error reads "Flow (" plus the name plus ") overlaps with other Flows", and the RFC-2544 error quotes the name from reader.getFlow(). Each message belongs to one measurement, while the name belongs to the flow it refers to. Two measurements that refer to the same flow therefore produce identical overlap texts.

Take four measurements where the second and the fourth have no flow. Today the fourth turns missingFlows on and the scenario gets "Missing Flows", which is equally true for a scenario where all four are empty. With the change the loop collects 2 and 4, and the error becomes "Missing Flows at positions 2, 4". With only the second one empty, "Missing Flow" becomes "Missing Flow at position 2".

For the overlap case, suppose FLOW_1 is used by the first and the third measurement and both report an overlap. The present lines add "Flow (FLOW_1) overlaps with other Flows" twice, word for word the same. The new lines add "Flow (FLOW_1) at position 1 overlaps with other Flows" and the same sentence with position 3, so each error points at its own measurement.

Several empty measurements next to each other are a normal state, not an exotic one. The flow table adds as many measurements as there are selected flows in one call, and the new-measurement operation likewise passes an amount. Until flows are assigned, such a batch probably sits there as a block of empties. That is why I want consecutive positions folded: 2, 3, 4 and 7 read as "positions 2-4, 7".

The most direct alternative is one error per empty measurement. I reject it because the existing comment states the intent plainly: one error for the whole scenario instead of one per measurement. A batch of twenty empties would otherwise flood the status list. Keeping a single error and putting the positions inside it respects that decision and still answers the question the user has.

Another option is to derive the position from the list with indexOf when an error is built. That searches the list again for something the loop can simply count, and it makes the message code depend on how the list compares its elements. A counter raised at the top of the loop body is simpler. It has to be raised before the flow check, because measurements with a flow must count too; otherwise the numbers would drift after the first filled row.

I count from 1 because these numbers are for people reading a message, not for code. The order is that of the measurements list the loop already walks, not the start-time order. Whether the scenario table displays rows in exactly this order still has to be checked in the view, but it is the order the scenario itself holds, so it is the sensible reference.

Once the positions are collected, the two booleans have no purpose. Whether anything is missing follows from the list not being empty, and the plural follows from its size being greater than one. That gives the same choice of word as today: one empty measurement says Flow, two or more say Flows. If the scenario has no measurements, the loop body never runs, the list stays empty and this block adds nothing, just as the false flag does now.

Folding alone does not bound the text. If every other measurement is empty there are no runs at all, and the list grows with the scenario. I limit the message to ten parts, where a part is a single position or a range, and finish with how many measurements are left. Twelve isolated empties at 1, 3 and so on up to 23 end with "19 and 2 more". Exactly ten parts get no tail, because the limit is only looked at while positions remain.

The tail counts measurements rather than parts. If the eleventh part is a run of five, the text says "and 5 more", which is what a user wants to know. The limit applies only to this formatting; the list itself is complete, so the plural and the remaining count are always computed from all empty measurements.

checkRFC2544 has to receive the position, since it only gets the reader and the template today. It is private, and its comment already says there is a single caller, so widening the signature affects nobody else. The condition that leads to the error and the calculation of the minimum duration stay out of this; only the message gains "at position" and the number after the quoted name. The comment gets a sentence saying what the new parameter is for.

The one risk I see is code elsewhere that compares these texts literally. The visible effect is deliberate, but it is worth searching for "Missing Flow" and "overlaps with other Flows" in the views and the command line tool before merging. The number of errors this loop adds does not change, nor does the order in which they are added, so anything that only counts statuses or asks for their severity should behave as before.

A test should pin down the exact missing-flow text for one empty measurement, for two that are apart, for a run followed by a single one, and for more than ten separate ones. It should put a filled measurement before an empty one, so that a counter raised in the wrong branch fails. A further case should use one flow in two overlapping measurements and expect two different messages, and another a too short RFC-2544 measurement that is not first in the scenario.

@@ -35,6 +35,7 @@
 import com.tornevia.products.byteblower.utils.cloud.CloudStatusPoller;
 import com.tornevia.products.byteblower.utils.cloud.TorneviaCloudStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -99,9 +100,13 @@
             }
         }
 
-        boolean missingFlow = false, missingFlows = false;
+        // Positions count from 1 in the order of the scenario's flow measurements. Every
+        // measurement is counted, with or without a flow.
+        final List<Integer> missingFlowPositions = new ArrayList<Integer>();
+        int position = 0;
 
         for (final FlowMeasurement measurement : measurements) {
+            position++;
             final FlowMeasurementReader reader = ReaderFactory.create(measurement);
             if (reader.getFlow() != null) {
                 final FlowReader flowReader = reader.getFlowReader();
@@ -110,29 +115,30 @@
                 addDependingStatus("Flow", (EByteBlowerObjectReader) flowReader);
 
                 if (reader.isOverlapping()) {
-                    addErrorStatus("Flow (" + flowReader.getName() + ") overlaps with other Flows");
+                    // The same flow can be used by several measurements, so the name alone does
+                    // not tell which one overlaps.
+                    addErrorStatus("Flow (" + flowReader.getName() + ") at position " + position
+                            + " overlaps with other Flows");
                 }
                 final FlowTemplate flowTemplate = flowReader.getFlowTemplate();
                 if (flowTemplate instanceof FrameBlastingBenchmark) {
                     // Only frame-blasting benchmark templates get the iteration-length check;
                     // other flow templates skip it.
-                    checkRFC2544(reader, (FrameBlastingBenchmark) flowTemplate);
+                    checkRFC2544(reader, (FrameBlastingBenchmark) flowTemplate, position);
                 }
             } else {
-                // At the second measurement without a flow the plural form is chosen. The loop
-                // goes on, so measurements after it still get their checks in this pass.
-                if (missingFlow) {
-                    missingFlows = true;
-                }
-                missingFlow = true;
+                // Only the position is noted here. The loop goes on, so measurements after this
+                // one still get their checks in this pass.
+                missingFlowPositions.add(position);
             }
         }
 
         // A measurement without a flow gives one error for the whole scenario instead of one per
-        // measurement. One such measurement reports "Missing Flow"; two or more report "Missing
-        // Flows".
-        if (missingFlow) {
-            addErrorStatus("Missing " + (missingFlows ? "Flows" : "Flow"));
+        // measurement. One such measurement reports "Missing Flow at position 2"; two or more
+        // report "Missing Flows at positions 2, 4".
+        if (!missingFlowPositions.isEmpty()) {
+            final String missing = missingFlowPositions.size() > 1 ? "Flows" : "Flow";
+            addErrorStatus("Missing " + missing + " at " + describePositions(missingFlowPositions));
         }
     }
 
@@ -140,10 +146,11 @@
      * The iteration length is derived from the measurement's total duration. If it falls below the
      * benchmark minimum, the error gives the total duration the benchmark would need at the
      * minimum iteration length, written as relative time. reader.getFlow() is non-null here
-     * because the only caller checks it first.
+     * because the only caller checks it first. The position tells the user which measurement of
+     * the scenario is meant, counted from 1.
      */
     private void checkRFC2544(final FlowMeasurementReader reader,
-            final FrameBlastingBenchmark flowTemplate) {
+            final FrameBlastingBenchmark flowTemplate, final int position) {
         final HighResolutionDuration totalDuration = reader.getDuration();
         final FrameBlastingBenchmarkReader fbBench = ReaderFactory.create(flowTemplate);
         final HighResolutionDuration iteration = fbBench.getIterationDuration(totalDuration);
@@ -151,10 +158,56 @@
             final HighResolutionDuration minTotal = fbBench
                     .getEstimatedDuration(FrameBlastingBenchmarkReader.MINIMUM_ITERATION_DURATION);
             final String minimumDurationTxt = HighResolutionCalendarParser.getRelativeTime(minTotal);
-            final String msgFmt = "The duration of the RFC-2544 test ( '%s' ) is too short. Increase it to at least %s";
-            addErrorStatus(String.format(msgFmt, reader.getFlow().getName(), minimumDurationTxt));
-        }
-
+            final String msgFmt = "The duration of the RFC-2544 test ( '%s' ) at position %d is too short. Increase it to at least %s";
+            addErrorStatus(String.format(msgFmt, reader.getFlow().getName(), position, minimumDurationTxt));
+        }
+
+    }
+
+    /**
+     * Limits the length of a status message. A range such as "2-4" counts as one part.
+     */
+    private static final int MAX_LISTED_POSITION_PARTS = 10;
+
+    /**
+     * Writes positions, given in ascending order, as text for a status message. Consecutive
+     * positions are shortened to a range: 2 gives "position 2", and 2, 3, 4, 7 give
+     * "positions 2-4, 7". When the maximum number of parts is reached, the measurements that
+     * remain are only counted, as in "and 5 more".
+     */
+    private static String describePositions(final List<Integer> positions) {
+        final StringBuilder text = new StringBuilder(positions.size() > 1 ? "positions " : "position ");
+        int parts = 0;
+        int start = 0;
+        while (start < positions.size()) {
+            if (parts == MAX_LISTED_POSITION_PARTS) {
+                text.append(" and ").append(positions.size() - start).append(" more");
+                break;
+            }
+            if (parts > 0) {
+                text.append(", ");
+            }
+            final int end = findRangeEnd(positions, start);
+            text.append(positions.get(start));
+            if (end > start) {
+                text.append("-").append(positions.get(end));
+            }
+            parts++;
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the last entry that follows on from the entry at start without a gap.
+     * This is start itself when the next position is not consecutive.
+     */
+    private static int findRangeEnd(final List<Integer> positions, final int start) {
+        int end = start;
+        while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+            end++;
+        }
+        return end;
     }
 
     public ScenarioController(final Scenario myScenario) {
